Logging in can wipe out the stored session. The saved auth file is truncated as soon as login starts, before anything is written. If writing the new user fails, or login is called with no user, the file is left empty or half-written. The app then comes up logged out after a restart, even though login claims the previous user is kept. The stored user should be replaced only by a complete new one.

Today `login` opens `AUTH_FILENAME` through `openFileOutput` with `MODE_PRIVATE` at the top of its try-with-resources. That call truncates the existing file right away. Only afterwards does the method check `auth != null` and call `writeObject`. The comment there promises that a failed write keeps the previous user, but that holds only for the in-memory field. On disk the previous user is already gone the moment the stream opens. On the next start the constructor's `init` gets an empty or partial stream, `readObject` throws, the exception is swallowed, and `auth` stays null. `isLoggedIn` then reports false, and the application checks exactly that at startup.

Two cases show it. Suppose user A is stored and `login(ctx, null)` is called. Today the file is emptied, the method returns true and the cache still holds A, so the current run looks logged in but a restart does not. With the new lines, a null user returns true without touching the file or the cache, and A survives a restart. Now suppose user B is being written and `writeObject` fails partway, for example because storage is full. Today `auth.json` is left truncated, `login` returns false and the cache keeps A, but a restart is logged out. With the new lines the partial data goes to a separate temporary file, `auth.json` still holds A, and the temporary file is deleted in the catch.

The fix is to write the serialized object into a sibling file in `getFilesDir()`, close it, and then `renameTo` it over `AUTH_FILENAME`. On the platform's filesystems a rename within one directory replaces the target in a single step, so readers see either the old complete file or the new complete one. I considered a simpler route: read the old file first and write it back on failure. That needs a second write that can fail the same way, so it is no safer. The stored format and the file name stay exactly as they are. `init` and the legacy fallback keep reading the same `auth.json`, and `logout` still deletes that one file.

The cache is now updated only after the rename succeeds, which makes the existing comment true for disk and memory alike. I rewrite that comment accordingly. If `renameTo` returns false, the temporary file is removed and `login` returns false with the old user intact. There is one small change in what callers see. Previously, if the write succeeded but `close` threw, the cache had already switched to the new user while `login` returned false. Now the cache and the return value agree. A leftover temporary file from a crash mid-write is harmless, because it is never read and is overwritten on the next login.

A test should store user A, then make a second login fail or pass null. It should then check that a fresh `AccountManager` still reads A from disk, and that no temporary file remains in the files directory after either a success or a failure.

@@ -21,6 +21,7 @@
 
     public static final String TAG = AccountManager.class.getSimpleName();
     private static final String AUTH_FILENAME = "auth.json";
+    private static final String AUTH_TMP_FILENAME = AUTH_FILENAME + ".tmp";
 
     /**
      * Volatile so a value set on one thread is seen by others; null means no user is loaded.
@@ -53,18 +54,29 @@
 
     public boolean login(Context context, UserAuth auth) {
         Log.d(TAG, "[login]");
-        try (ObjectOutputStream outputStream =
-                     new ObjectOutputStream(context.openFileOutput(AUTH_FILENAME, Context.MODE_PRIVATE))) {
-            if (auth != null) {
+        if (auth == null) {
+            // Nothing to store: the saved file and the cached user stay as they are.
+            return true;
+        }
+        File dir = context.getFilesDir();
+        File tmpFile = new File(dir, AUTH_TMP_FILENAME);
+        try {
+            try (ObjectOutputStream outputStream =
+                         new ObjectOutputStream(context.openFileOutput(AUTH_TMP_FILENAME, Context.MODE_PRIVATE))) {
                 outputStream.writeObject(auth);
                 outputStream.flush();
-                // The cache is updated only after the write and flush succeed, so a failed write
-                // keeps the previous user.
-                this.auth = auth;
             }
+            // The stored file is replaced only once the new one is complete, and the cache only
+            // after that, so a failed write keeps the previous user on disk and in memory.
+            if (!tmpFile.renameTo(new File(dir, AUTH_FILENAME))) {
+                tmpFile.delete();
+                return false;
+            }
+            this.auth = auth;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            tmpFile.delete();
             return false;
         }
     }
